A fragment gets its first-show callback only once per created view, so a page whose default request has gone stale cannot have it repeated without loading while off screen. Let a fragment ask for that callback again: immediately if visible, otherwise when next shown.

Today mShownToUser is cleared only when a view is created, and it is set the first time one of the visibility events finds the fragment on show. For the rest of that view's life onShowToUserFirst stays silent. That suits a first load, but not a page whose content becomes outdated while its view survives, for example a pager page after a filter changes elsewhere. I know that a subclass already calls onShowToUserFirst() directly; such a call takes no account of visibility, so a hidden page would start its request for nobody.

The flag and checkShowToUserFirst already hold the rule I need, so I add a public rearmShowToUserFirst that clears the flag and runs that same check. Exposing the flag through a setter would leave a visible fragment waiting for a visibility event that may not come soon. A separate hook for every show would make each subclass decide for itself whether its data is stale. Nothing happens unless the new method is called, so existing subclasses get the calls they get now.

I act only when mShownToUser is true. If it is false, the callback is still due, and running the check early, say from initComponents, could fire it before initComponentsData. Take a hidden fragment with mShownToUser true: at present, un-hiding it calls nothing. With a rearm while hidden, the flag becomes false, the check declines, and un-hiding calls onShowToUserFirst once. With the fragment visible, the same rearm goes from true to false, and the check calls the hook at once. Two rearms while hidden still yield one call, because the second finds false.

Calling it from inside onShowToUserFirst would probably recurse without end, since the flag should already be set by then, so the Javadoc forbids that. The file header and the comment on checkShowToUserFirst both describe when the callback runs, and both need to mention the new case. Tests should pin down the visible, hidden, doubly rearmed and not-yet-shown cases, counting calls in each.

@@ -4,9 +4,9 @@
  * a view, that view is wrapped in a MultiStateLayout whose controller getStateController exposes.
  * Subclass hooks run in order: initComponents in onViewCreated, then initComponentsData in
  * onActivityCreated. mShownToUser guards onShowToUserFirst: it is cleared whenever a view is
- * created, and it is set the first time onActivityCreated, setUserVisibleHint(true) or
- * onHiddenChanged(false) finds the view and activity present and the fragment neither hidden nor
- * marked invisible.
+ * created and when rearmShowToUserFirst is called after a show, and it is set the first time
+ * onActivityCreated, setUserVisibleHint(true), onHiddenChanged(false) or rearmShowToUserFirst
+ * finds the view and activity present and the fragment neither hidden nor marked invisible.
  */
 package com.quanevik.appshelf.v4;
 
@@ -168,8 +168,22 @@
     }
 
     /**
-     * Calls onShowToUserFirst once per created view, when the view exists, the activity is
-     * created and the fragment is visible to the user (not hidden, visible page of a pager).
+     * Makes onShowToUserFirst due again for the present view, for a fragment whose default request
+     * has gone stale. It runs at once if the fragment is visible to the user, otherwise the next
+     * time it becomes visible. Has no effect while a call is still due. Must not be called from
+     * onShowToUserFirst, which would then call itself without end.
+     */
+    public void rearmShowToUserFirst() {
+        if (mShownToUser) {
+            mShownToUser = false;
+            checkShowToUserFirst();
+        }
+    }
+
+    /**
+     * Calls onShowToUserFirst once per created view, and once more after rearmShowToUserFirst,
+     * when the view exists, the activity is created and the fragment is visible to the user (not
+     * hidden, visible page of a pager).
      */
     private void checkShowToUserFirst() {
         // getUserVisibleHint defaults to true, so outside a pager the fragment only has to be not
